A cancel row whose model has no name always shows the stock base_cancel text. A sheet that wants another word there, such as "Close", has to put it on every model. Let a sheet choose its own fallback label once, leaving named models and unconfigured sheets as they are.

When a row is bound, the text comes from one of two places: the model's cancel name if it is not null, or the base_cancel string resource. Nothing sits between them. A screen whose sheet is purely informational, where "Close" reads better than the stock wording, can only get that by setting the name on each model it builds. The wording belongs to the sheet rather than to a single model, so the binder is the natural holder for it.

I add an optional label to the binder with a setter beside setCancelCallback, and consult it only after the model's own name turns out to be null. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and the callback already sets the precedent of configuring the binder through a setter. I take a plain String, since the present fallback also passes a String to setText.

With a null cancel name and nothing configured, the row shows base_cancel today and still does afterwards. With a null cancel name and "Close" configured, the row shows "Close" where today it could only show base_cancel. A model named "Dismiss" shows "Dismiss" in every case, because its check stays first. Setting the label back to null restores the resource text. An empty string is not null, so it gives a blank row, just as an empty cancel name on the model does now; I leave that consistent.

One difference from the callback deserves a comment: the label is read while binding, not on click, so changing it does not touch a row already on screen until that row is bound again. The comment above the name check also has to describe the new order. A test should pin down the three outcomes, the return to base_cancel after a null, and that a model's own name wins over the configured label.

@@ -49,11 +49,24 @@
      */
     private CancelClickCallback cancelCallback;
 
+    /**
+     * Label for models without a cancel name; null means the base_cancel string resource is used.
+     */
+    private String defaultCancelName;
+
     private LifecycleOwner lifecycleOwner;
 
     public CancelOperationViewBinder(LifecycleOwner lifecycleOwner, CancelClickCallback clickCancelCallback) {
         this.lifecycleOwner = lifecycleOwner;
         this.cancelCallback = clickCancelCallback;
+    }
+
+    /**
+     * Sets the label shown for models without a cancel name, or null to use base_cancel again.
+     * It is read on bind, so a row already on screen keeps its text until it is bound again.
+     */
+    public void setDefaultCancelName(String defaultCancelName) {
+        this.defaultCancelName = defaultCancelName;
     }
 
     public void setCancelCallback(CancelClickCallback cancelCallback) {
@@ -70,10 +83,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CancelOperationModel model) {
-        // A null cancel name falls back to the base_cancel string resource, so a model with no
-        // custom label still shows default text.
+        // A null cancel name falls back to the binder's default label if one is set, and otherwise
+        // to the base_cancel string resource.
         if (model.getCancelName() != null) {
             holder.nameView.setText(model.getCancelName());
+        } else if (defaultCancelName != null) {
+            holder.nameView.setText(defaultCancelName);
         } else {
             holder.nameView.setText(holder.getContext2().getResources().getString(R.string.base_cancel));
         }
